The change-mobile screen should deal properly with missing or changed input. Today, tapping get-code or submit with an empty number or code starts a request anyway, and the screen itself never says which field is at fault. On success it also rereads the number field, so if the user has altered it while the code is being verified, a number that was never verified is broadcast and cached for the account. Empty fields should be pointed out on the field itself with nothing sent, and only the number actually submitted should be announced and stored.

Both click handlers treat whatever is in the fields as ready to send. requestCode trims the text of accountEdit and hands it straight to sendCode, and onSubmitClick passes the trimmed account and code to verifyCode with no check in between. An empty field is the most ordinary mistake on a form like this, and the one this screen can recognise without asking anyone, yet nothing in these handlers reacts to it.

The second weakness is in onBindSucceeded. It calls accountEdit.getText() again, once for the "mobile" extra and once for the cached preference. That text is whatever the field holds when the answer arrives, not what went out with the submit. Nothing in the submit handler stops the user from typing in between, so the two can differ. The result is worse than a missing message: the rest of the app is told about a number that the verification did not cover, and the same wrong value is stored for the current uid.

Two examples show the difference. With an empty number and the code 1234, submit currently calls verifyCode with "bind_mobile", "" and "1234"; afterwards the number field carries the error text, takes the focus, and no call is made. With 5550100 submitted and the field changed to 5550199 before success arrives, the present callback broadcasts and caches 5550199. With the new behaviour it broadcasts and caches 5550100, the number that was checked. If the field is cleared in that gap, today an empty string is stored.

For the messages I use setError on the field instead of a toast. The screen has two inputs, and an error attached to one of them answers the question of which is wrong without the user having to match text to field. The platform shows the error text only while the field has focus, so marking is not enough: I also move focus to the field. For get-code that is always the number. For submit it is the number if that is missing, otherwise the code.

On submit I evaluate both checks before deciding, because a short-circuiting condition would mark only the number and reveal the missing code on the next tap. With both fields empty, both are marked and the number gets the focus. Get-code must look at the number alone, since the code is naturally empty at that point. The shared helper also clears an old error when the field is filled, so a message cannot outlive its cause even if the text was set by something other than typing.

I stop at emptiness on purpose. A length or prefix rule for numbers or codes would be a guess about what the server accepts, and a wrong guess would lock out a user whose number works today. Non-empty input therefore goes on to sendCode and verifyCode with the same arguments in the same order as now. BindChangeManager may have its own reaction to an empty value, which should be checked; if it does, the field message simply comes first for these two taps.

For the changed number, one alternative is to disable the field while verification runs. That needs a reliable moment to enable it again after a refusal, and the callback I have here is onBindSucceeded, which covers only the good outcome. Remembering the account at submit time is smaller and cannot leave the form stuck. I record it after the empty checks, so a tap that is turned away does not overwrite the number of a request still under way, and before verifyCode, so the value is already there should the answer come back immediately.

This relies on onBindSucceeded following a verifyCode call from the same activity instance. That is probably so, since the manager is created as a field of the activity with the activity as its listener, but it is worth confirming in the manager. One narrow case remains: if two different numbers are submitted in quick succession and the first succeeds late, the remembered value is the second one. Separating those would need the manager to report which number it verified, so I leave it alone.

The two messages are constants in the class, with wording specific to this form: one asks for the new mobile number, the other for the code sent to it. Moving them to string resources can follow if the app translates its texts. The class description also needs adjusting, because it says that the handlers send and that the new number is broadcast, without mentioning the refusal or that the submitted number is meant. The action, the "mobile" key, RESULT_OK and finish stay, so MobileChangePwdActivity, which starts this screen by class, needs no change.

Tests should pin down that get-code with an empty number makes no sendCode call and leaves an error on the number field, and that submit does the same for each missing field and for both together, with focus on the first. A filled form should still reach verifyCode with the type, account and code unchanged. The most valuable case submits 5550100, changes the field to 5550199, invokes onBindSucceeded, and expects 5550100 in both the broadcast and the cached preference. A variant taps submit once more with the number cleared before the callback and expects the same result.

@@ -1,7 +1,8 @@
 /*
  * Replaces the account's mobile number using a BindChangeManager that the activity owns and
  * listens to. The get-code label sends the trimmed number, and the submit button sends the number
- * plus the code, both under the "bind_mobile" type. On success the new number is broadcast and
+ * plus the code, both under the "bind_mobile" type. If a field needed for the request is empty, it
+ * is marked with an error and nothing is sent. On success the submitted number is broadcast and
  * cached for the current uid, and RESULT_OK is returned so MobileChangePwdActivity closes too.
  * Unlike the bind screen, it reports no behavior event and posts no event-bus flag, and it cancels
  * the countdown when destroyed.
@@ -24,12 +25,23 @@
 import com.drarotix.qun.utils.Constants;
 
 public final class MobileChangeActivity extends BaseActivity implements BindChangeManager.OnBindListener {
+    private static final String ACCOUNT_REQUIRED = "Enter the new mobile number";
+    private static final String CODE_REQUIRED = "Enter the code sent to the new number";
+
     private final BindChangeManager bindManager = new BindChangeManager(this, this);
+    // The number passed to the last verification. The field can be edited while that is running,
+    // so the field is not a safe source once the verification has succeeded.
+    private String submittedAccount;
     private EditText accountEdit;
     private EditText codeEdit;
 
     private void requestCode(View v) {
-        bindManager.sendCode(accountEdit.getText().toString().trim(), "bind_mobile");
+        final String account = accountEdit.getText().toString().trim();
+        if (markIfEmpty(accountEdit, account, ACCOUNT_REQUIRED)) {
+            accountEdit.requestFocus();
+            return;
+        }
+        bindManager.sendCode(account, "bind_mobile");
     }
 
     private void onSubmitClick(View v) {
@@ -37,6 +49,18 @@
         final String type = "bind_mobile";
         final String account = accountEdit.getText().toString().trim();
         final String code = codeEdit.getText().toString().trim();
+
+        // Both checks always run, so that two empty fields are marked at once.
+        final boolean accountMissing = markIfEmpty(accountEdit, account, ACCOUNT_REQUIRED);
+        final boolean codeMissing = markIfEmpty(codeEdit, code, CODE_REQUIRED);
+        if (accountMissing || codeMissing) {
+            // The error text shows only on the focused field, so go to the first empty one.
+            final EditText firstMissing = accountMissing ? accountEdit : codeEdit;
+            firstMissing.requestFocus();
+            return;
+        }
+
+        submittedAccount = account;
         bcm.verifyCode(type, account, code);
     }
 
@@ -60,14 +84,29 @@
         bindManager.setCountdownView(tv_get_code);
     }
 
+    /**
+     * Shows the message as an error on the field if its value is empty, and clears any earlier
+     * error otherwise.
+     *
+     * @return true if the value is empty and the request must not be sent
+     */
+    private static boolean markIfEmpty(EditText field, String value, String message) {
+        if (value.isEmpty()) {
+            field.setError(message);
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
+
     @Override
     public void onBindSucceeded() {
         // The number goes out under the "mobile" extra, the same key used for the cached
         // preference below.
         Intent intent = new Intent(Constants.MOBILE_CHANGED_ACTION);
-        intent.putExtra("mobile",accountEdit.getText().toString().trim());
+        intent.putExtra("mobile", submittedAccount);
         sendBroadcast(intent);
-        CacheMyAccountInfo.putStringPref(this, AppUtils.getCurrentUid(), "mobile", accountEdit.getText().toString().trim());
+        CacheMyAccountInfo.putStringPref(this, AppUtils.getCurrentUid(), "mobile", submittedAccount);
         setResult(Activity.RESULT_OK);
         finish();
     }
